The skin screen's favourite button can only ever add. Tapping it on a skin that is already a favourite shows "Already in favorites" and does nothing else. The only way to drop a skin from the list is to go elsewhere. The button should work as a toggle: add the skin when it is missing, take it out when it is present, and say which one happened. Two smaller problems go with this. One stored entry without a readable name currently makes the button fail silently. Also, nothing on the screen records whether the shown skin is a favourite.

Today `onFavorite` reads the "skins" string from the "Favorites" preferences and parses it as a `JSONArray`. It walks the entries with `getJSONObject(i).getString("name")`. On the first name equal to `item.name` it shows "Already in favorites" and returns. Otherwise it appends `item.toJson()`, writes the array back and shows "Added to favorites". Any `JSONException` is only logged. So the button is one-way. After a skin is added, every later tap ends in the same toast, and the user has no way to undo the choice on this screen.

The lookup is also brittle. Suppose one stored entry is not an object, or has no "name" key. Then `getJSONObject` or `getString` throws, the catch block logs it, and the user sees no toast at all. Because the append comes after the loop, that one bad entry stops the user from adding any skin at all. A toggle needs the same lookup for removal, so this is the moment to make it tolerant.

The stored format must stay exactly as it is. The favourites screen probably reads this same array of `toJson()` objects, keyed by "name", and saved data on devices depends on it. I will not wrap entries, add a flag, or move the key. Adding still appends `item.toJson()` at the end as before. Removing writes back the same kind of array with fewer entries.

For removal I will not call `JSONArray.remove(int)`. It appeared late in the platform's org.json. It also removes only one index, while earlier bugs or races could have left the same name stored twice. Instead I build a new array holding every entry whose name differs. It is a small static helper, `withoutSkin(skins, name)`. It uses `optJSONObject` and `optString("name")`, so entries that are not objects, or have no name, are simply kept rather than raising an exception. Comparing the kept length with the original length tells me whether the skin was present. One pass therefore answers both "is it a favourite" and "what remains after removal", and I avoid a separate search loop that could disagree with the filter.

`onFavorite` then branches on that comparison. If something was filtered out, it stores `kept.toString()` and toasts "Removed from favorites". If not, it runs the existing append and "Added to favorites" path unchanged. The "Already in favorites" text goes away, because that state now leads to removal. The catch and its `Log.e("favorites", "", e)` stay for the cases that can still throw: an unparsable stored string, and `item.toJson()`.

The screen also ought to know the state without a tap. I add a public `favorite` field beside `position` and `item`, in the same style the download tasks already use to read `activity.position`. `onCreate` sets it through a new `isFavorite()` method, which reads the preferences and reuses `withoutSkin`. If the stored string cannot be parsed, `isFavorite()` logs the exception and answers false instead of crashing the screen on open. `onFavorite` updates the field after each toggle and calls `view.setSelected(favorite)` on the tapped view. That way a state-list drawable on the button, if the layout has one, can show the state. This costs nothing when there is none. I cannot reach the button from `onCreate` without inventing a view id, so the initial visual state is left to whoever wires one up. The field at least holds the truth from the start.

Here is an example. The stored value is [{"name":"a"},{"name":"b"}] and `item.name` is "a". Currently a tap shows "Already in favorites" and the preferences stay untouched. With the change, `withoutSkin` returns [{"name":"b"}]. Its length, 1, is below 2, so "skins" becomes [{"name":"b"}], the toast reads "Removed from favorites" and `favorite` is false. A second tap finds nothing to filter, so it appends `item.toJson()` and gives [{"name":"b"}, {...a...}], with "Added to favorites" and `favorite` true.

A second example: the stored value is [{"title":"x"}] and `item.name` is "c". Currently `getString("name")` throws, the exception is logged and nothing is saved. Now `optString` yields "", which does not match "c", so the entry is kept and the skin is appended after it. The odd case is an item whose `name` is itself the empty string. It would match nameless entries and remove them on the first tap. That seems acceptable, since such entries cannot be told apart anyway, but I will note it in the helper's comment.

Nothing else in the class changes. `progress`, `failed`, and the save, install and share handlers are untouched, and so are the download and coin behaviour described in the class comment. I only adjust that comment's last clause, which says the fourth button "adds" the skin and would become false. I add an import for `JSONObject`. The existing `JSONArray` and `JSONException` imports cover the rest. Callers of `progress` and `failed` from the favourites screen and the test see identical signatures.

A test should pin down the helper directly. `withoutSkin` should keep order. It should drop every entry with the given name, including duplicates, and keep entries that are not objects or have no name. The original array should be left unmodified, because `onFavorite` still appends to it on the add path. On the activity side, tapping twice should return "skins" to its original contents, apart from the re-added entry moving to the end. Finally, `favorite` after `onCreate` should match whether the name was stored.

@@ -17,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.list.SkinAdapter;
 import app.model.SkinItem;
@@ -25,11 +26,14 @@
 
 /**
  * Shows the skin at position of SkinAdapter.items. Save, Install and Share each charge 50 coins
- * once the download is done; the fourth button adds the skin to the favourites.
+ * once the download is done; the fourth button adds the skin to the favourites, or takes it
+ * out again when it is already there.
  */
 public class SkinActivity extends AppCompatActivity {
     public int position;
     public SkinItem item;
+    /** Whether the shown skin is stored under "Favorites"/"skins"; kept up to date by onFavorite. */
+    public boolean favorite;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -37,6 +41,7 @@
         setContentView(R.layout.activity_skin);
         position = getIntent().getIntExtra("position", 0);
         item = SkinAdapter.items.get(position);
+        favorite = isFavorite();
         ((TextView) findViewById(R.id.txtTitle)).setText(item.title);
         Glide.with(this).load(item.imageUrl).into((ImageView) findViewById(R.id.imgSkin));
     }
@@ -69,21 +74,57 @@
         new Thread(new SkinSaveShareTask(this, item.imageUrl, "/" + item.name + ".png", progress(this))).start();
     }
 
-    /** Appends the skin to the JSON array under "Favorites"/"skins", once per name. */
+    /**
+     * Appends the skin to the JSON array under "Favorites"/"skins" when no entry has its name,
+     * otherwise removes every entry with its name. The tapped view is marked selected while the
+     * skin is a favourite.
+     */
     public void onFavorite(View view) {
         SharedPreferences prefs = getSharedPreferences("Favorites", Context.MODE_PRIVATE);
         try {
             JSONArray skins = new JSONArray(prefs.getString("skins", "[]"));
-            for (int i = 0; i < skins.length(); i++) {
-                if (item.name.equals(skins.getJSONObject(i).getString("name"))) {
-                    Toast.makeText(this, "Already in favorites", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            JSONArray kept = withoutSkin(skins, item.name);
+            if (kept.length() < skins.length()) {
+                prefs.edit().putString("skins", kept.toString()).apply();
+                favorite = false;
+                view.setSelected(false);
+                Toast.makeText(this, "Removed from favorites", Toast.LENGTH_SHORT).show();
+                return;
             }
             prefs.edit().putString("skins", skins.put(item.toJson()).toString()).apply();
+            favorite = true;
+            view.setSelected(true);
             Toast.makeText(this, "Added to favorites", Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
             Log.e("favorites", "", e);
         }
     }
+
+    /** Whether an entry named like the shown skin is stored under "Favorites"/"skins". */
+    public boolean isFavorite() {
+        SharedPreferences prefs = getSharedPreferences("Favorites", Context.MODE_PRIVATE);
+        try {
+            JSONArray skins = new JSONArray(prefs.getString("skins", "[]"));
+            return withoutSkin(skins, item.name).length() < skins.length();
+        } catch (JSONException e) {
+            Log.e("favorites", "", e);
+            return false;
+        }
+    }
+
+    /**
+     * A new array with the entries of skins whose "name" differs from name, in stored order.
+     * Entries that are not objects or have no name are kept (a missing name reads as "").
+     * skins itself is left unchanged.
+     */
+    public static JSONArray withoutSkin(JSONArray skins, String name) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < skins.length(); i++) {
+            JSONObject skin = skins.optJSONObject(i);
+            if (skin == null || !name.equals(skin.optString("name"))) {
+                kept.put(skins.opt(i));
+            }
+        }
+        return kept;
+    }
 }
